The sine wave shown for an amplitude always treats 500 as full height. Callers whose readings run on another scale get a poor picture: readings well above 500 push most bars past the top, so the wave turns into a flat block, while a source that never gets near 500 barely rises from the bottom. Let callers say which amplitude counts as full height, and have a wave already on screen follow the new scale without a fresh reading. A view that is blank must stay blank, and callers who set nothing must see the same wave as today.

In the sine drawing, each bar's top is the height times one minus the sine value times amplitude over 500.0. The 500 is a literal, written once in the MODE_LEFT loop and once in the MODE_RIGHT loop, and the comment on the amplitude field describes it as a fixed fact. Nothing in that expression lets a caller say what range its amplitudes come from, so the view only looks right for sources that happen to peak near 500.

An example shows how badly it degrades. Take a height of 100, centerY 20 and an amplitude of 2000. Bar 10 has sine 1, so its top is 100 * (1 - 4), which is -300. Bar 2 has a sine of about 0.309, and its top already lands at about -24. By symmetry every bar from 2 to 18 is above the top edge, and what is left on screen is a block with short edges. In the other direction, a source that peaks at 20 puts its tallest bar at 96, only 4 pixels tall.

I want the divisor to become a field, maxAmplitude, with a setter and a public default constant of 500. With the maximum at 4000, the 2000 reading puts bar 10 at 50 and bar 2 at about 85, so the half sine shape is back. With the maximum at 100, the reading of 20 puts bar 10 at 80 instead of 96. With nothing set, amplitude 250 still puts bar 10 at half the height, exactly as the comment there says now.

Callers could scale their readings before handing them over, but amplitude is an int, so a small range squeezed into whole steps loses detail, and every caller would need to know the hidden 500. I also considered adjusting automatically to the largest amplitude seen so far. That would make the same reading draw at different heights over time, which is misleading for a level display. An explicit maximum is predictable and leaves the decision with whoever knows the source.

The arithmetic deserves a check, because the literal is a double and the field is an int. The expression evaluates left to right: the sine is a double, multiplying by amplitude keeps it a double, and dividing by an int then is still floating-point division. An int field therefore gives the same result as 500.0 and no fraction is cut off. Both direction loops have to change together, otherwise the direction setting would start to affect the scale.

Zero and negative maxima need an answer. Zero would yield infinite or NaN bar tops, and a negative value would turn the wave downwards. I raise anything below 1 to 1 with Math.max, which keeps the drawing code free of checks. An amplitude above the chosen maximum still runs past the top, as it does today above 500; I leave that alone, since capping it would alter what existing callers draw and the new setting already gives them a way to avoid it.

The setter asks for a redraw, so a wave on screen rescales at once. It must not touch idle, because choosing a scale is configuration and should not make a blank view start drawing. The comment on idle claims that any setter except reset clears it, which would be wrong for this one, so I reword it to name the methods that do. The amplitude comment also has to describe the configurable divisor, and the worked example beside the left loop should say it assumes the default maximum.

A test should record the rectangles passed to the canvas. With no maximum set, amplitude 250 at height 100 should give bar 10 a top of 50; with a maximum of 4000, amplitude 2000 should give the same top in both directions. It should also pin that a maximum of 0 behaves like 1, and that setting the maximum on an idle view leaves it blank.

@@ -22,6 +22,9 @@
     // 倒序绘制采样数据
     public static final int MODE_RIGHT = 1;
 
+    // 默认满幅值，振幅达到该值时峰值柱到顶
+    public static final int DEFAULT_MAX_AMPLITUDE = 500;
+
 
     /**
      * Only set in the sine branch of onDraw, so sample bars use the size from the last sine draw
@@ -29,12 +32,17 @@
      */
     private Rect bounds = new Rect();
     /**
-     * Divided by 500 in the sine height, so 500 lets the peak bar reach the top and 250 reaches
-     * half height.
+     * Divided by maxAmplitude in the sine height, so an amplitude equal to maxAmplitude lets the
+     * peak bar reach the top and half of it reaches half height.
      */
     private int amplitude = 1;
     /**
-     * True draws nothing; any setter except reset clears it.
+     * The amplitude that counts as full height in the sine path; setMaxAmplitude keeps it at 1 or
+     * more, so it is safe to divide by.
+     */
+    private int maxAmplitude = DEFAULT_MAX_AMPLITUDE;
+    /**
+     * True draws nothing; setAmplitude and setWaveData clear it, and reset sets it again.
      */
     private boolean idle = true;
     private Paint paint;
@@ -79,6 +87,16 @@
         this.amplitude = amplitude;
         waveData = null;
         idle = false;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the amplitude at which the peak bar of the sine wave reaches the top of the view.
+     * Values below 1 are treated as 1. An amplitude above the maximum still draws past the top.
+     * Sample bars do not use this scale, and an idle view stays blank.
+     */
+    public void setMaxAmplitude(int maxAmplitude) {
+        this.maxAmplitude = Math.max(1, maxAmplitude);
         postInvalidate();
     }
 
@@ -142,13 +160,14 @@
             // 按照一个定值画一个sin函数
             switch (leftOrRightState) {
                 case MODE_LEFT: {
-                    // i runs 0 to centerY - 1 over half a sine period; with centerY 20 and
-                    // amplitude 250, bar 10 has sin 1 and its top sits at half the height.
+                    // i runs 0 to centerY - 1 over half a sine period; with centerY 20, amplitude
+                    // 250 and the default maxAmplitude of 500, bar 10 has sin 1 and its top sits
+                    // at half the height. The sine makes the division a floating-point one.
                     for (int i = 0; i < centerY; i++) {
                         float startX = (width * i / centerY);
                         canvas.drawRect(
                                 startX,
-                                (float) (bounds.height() * (1 - Math.sin(i * Math.PI / centerY) * amplitude / 500.0)),
+                                (float) (bounds.height() * (1 - Math.sin(i * Math.PI / centerY) * amplitude / maxAmplitude)),
                                 startX + 12, bounds.height(), paint);
                     }
                 }
@@ -160,7 +179,7 @@
                         float startX = (width * i / centerY);
                         canvas.drawRect(
                                 startX,
-                                (float) (bounds.height() * (1 - Math.sin(i * Math.PI / centerY) * amplitude / 500.0)),
+                                (float) (bounds.height() * (1 - Math.sin(i * Math.PI / centerY) * amplitude / maxAmplitude)),
                                 startX + 12, bounds.height(), paint);
                     }
                 }
